In the circle notice list, the description line under a message shows a 【状态】 or 【原因】 label run straight into the remark, in the same style as the remark itself. The label is hard to pick out, especially when the remark is long. The label should stand out visually from the remark. The text shown must stay exactly as it is, and remarks without a label should look unchanged.

When a TeamMessage has a non-empty remark, getView shows llDesc and works out a prefix from the message type. Auditing gets "【状态】". Remove, ApplyRefuse, RequestRefuse and Fail get "【原因】". Every other type gets an empty string. The prefix and remark are then joined into one plain String and passed to tvMessageDesc.setText. A label and the free-form remark behind it therefore share one run of text with one style. Because the remark comes from the server and can be any length, the reader has to spot where the bracketed label ends. That is awkward for the reason lines on refusals and removals, which are the ones that matter most to the user.

I want the label itself to be emphasised without changing any characters. A SpannableString with a bold StyleSpan over the first msgTitle.length() characters does exactly that. It comes from the platform, so it needs only imports for SpannableString, Spanned, StyleSpan and Typeface. I considered changing the layout or splitting the label into a second TextView. That would mean editing item_team_message and adding a view lookup to Holder, which is heavier than needed for a styling tweak. I also considered changing the literals themselves, for example dropping the brackets. That would change the text users already see, which the task rules out.

When msgTitle is empty, I keep passing a plain String. That way types such as Success or Dissolved render exactly as today and build no span for nothing. StringUtil.isEmpty is already used on the remark, so checking msgTitle with it keeps the file's style. The span runs from 0 to msgTitle.length() with SPAN_EXCLUSIVE_EXCLUSIVE, so it never reaches into the remark. Recycled rows are safe because setText replaces both the text and any earlier spans each time getView binds. A row that used to carry a bold label and now shows an unlabelled remark gets a plain String with no leftover styling. If the layout probably already styles tv_message_desc as bold, the span makes no visible difference, so nothing breaks either way. The comment above the remark branch describes only the resulting text, and that stays true.

As an example, take an Auditing message with remark "审核中". Today tvMessageDesc shows "【状态】审核中" all in one weight. Afterwards the text is identical, and characters 0 to 4, "【状态】", are bold. A Success message with remark "已加入" currently shows plain "已加入". It still does, and no span is created because msgTitle is "".

A test should check three things. The CharSequence set on tvMessageDesc for an Auditing or Remove message equals the same string as before. It carries exactly one StyleSpan with Typeface.BOLD, from 0 to the label length. For an unlabelled type it carries no spans. The callback and visibility logic are untouched.

@@ -8,6 +8,10 @@
  */
 package com.lannorix.doctor.adapter.team;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -108,7 +112,17 @@
                     BundleKey.MessageType.Fail.getValue() == type) { // 申请失败
                 msgTitle = "【原因】";
             }
-            holder.tvMessageDesc.setText(msgTitle + remark);
+            // The label is drawn in bold so it stands apart from the remark; the text itself is
+            // unchanged, and a remark without a label keeps the plain style.
+            final String desc = msgTitle + remark;
+            if (StringUtil.isEmpty(msgTitle)) {
+                holder.tvMessageDesc.setText(desc);
+            } else {
+                SpannableString styledDesc = new SpannableString(desc);
+                styledDesc.setSpan(new StyleSpan(Typeface.BOLD), 0, msgTitle.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                holder.tvMessageDesc.setText(styledDesc);
+            }
         }
 
         // The listener is created again on each bind and looks up the item by position when
